The broadcast test covers profile and playback changes too thinly. The only Headset change it sends is a connecting one, which is expected to log nothing, so a controller that ignored Headset connections altogether would still pass. Playback is only ever checked as started, never as stopped, and after unregistering only an ACL connect is tried. We want the tests to show that both Headset and A2DP report a device once it is connected and in no other connection state, that playback stopping is reported for the right device, and that profile and playback broadcasts are also silent after unregistering.

The broadcast test sends one Headset connection change, with `STATE_CONNECTING`, and one A2DP connection change, with `STATE_CONNECTED`. The comment between them says that the first logs nothing and the second gives the only profile line. That checks one negative case on one profile and one positive case on the other, so neither profile is checked in both directions.

The gap matters because silence has two possible causes. Suppose the controller never listened for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. The `STATE_CONNECTING` broadcast would log nothing, exactly as expected, and the test would pass. The reverse fault is also missed: if the A2DP branch called `onProfileConn` for every state, the single `STATE_CONNECTED` broadcast would still produce one profile line. Only sending both kinds of state to both profiles separates correct filtering from these faults.

Playback has a similar hole. The only playing broadcast carries `BluetoothA2dp.STATE_PLAYING`, and the comment above it says that it is logged as playing true. A controller that passed a constant `true` to `onA2dpPlaying` would satisfy that. A broadcast with `STATE_NOT_PLAYING`, whose value is 11 against 10 for `STATE_PLAYING`, has to produce a line ending in `false` before the boolean is really tested.

I considered growing the existing ordered sequence instead of writing separate tests. That sequence is readable because each broadcast appears once and its line sits in one expected list. Three idle states and one connected state for each of two profiles would add eight broadcasts and hide the order it is meant to check. So I keep that sequence as it is and put the state coverage into two new tests, one for connection states and one for playback.

These tests send many broadcasts that differ only in action, device and state, so a small `sendState` helper on top of `send` is worth having. It puts the state into `BluetoothProfile.EXTRA_STATE`, the key that the three existing calls already use for both connection and playing changes. Those three calls move to it as well, with the same actions, devices and values, so there is one way to send a state change and the intents stay equivalent. Delivery is unchanged too, because `send` still idles the main looper before it returns.

For the connection test I loop over the Headset and A2DP actions. For each one I send `STATE_CONNECTING`, `STATE_DISCONNECTING` and `STATE_DISCONNECTED` and check after every send that no profile line exists, then send `STATE_CONNECTED` and expect exactly one. Checking inside the loop, with the action and state in the failure message, names the state that leaked. Each action gets its own device and starts from a cleared log, so the A2DP pass cannot lean on anything left over from the Headset pass.

I compare only the lines with the relevant tag, through a helper named `linesOf`. A profile disconnect could reasonably cause some other callback to fire, and whether it does is not the question here. What must hold is that no state other than connected counts as a profile connection. The helper matches the tag followed by a space, which is how the log lines are built, so one tag cannot match as the beginning of a longer one.

As an example, take the Headset action for `00:11:22:33:44:99`. Today no such broadcast is sent with `STATE_CONNECTED`, so a controller deaf to it goes unnoticed. In the new test the three other states must leave an empty list, and the connected state must give `profile 00:11:22:33:44:99`. A deaf controller leaves the list empty at that point and fails. For playback I use two devices: both start, then the first stops. The expected lines are true for the first, true for the second and false for the first, so a constant boolean or a mixed-up address fails as well.

The check after `unregister` needs the same widening. At present it sends one ACL connect and expects the count to stay at 7. If the controller used more than one receiver, a forgotten one could keep delivering profile or playing changes unnoticed. I send a connected Headset change, a connected A2DP change and a playing change before the count is read. The expected 7 still holds, but the comment there speaks only of the ACL broadcast, so it has to cover all four.

The assertions rest on the controller treating Headset and A2DP alike and mapping a non-playing state to `false`. The callback parameters and the existing comment on connected states make that the probable behaviour, but it still has to be confirmed by running the tests. If one fails, the controller is what should be examined first, not the expectation. The header comment also needs a sentence on the two new tests, since it currently describes a single broadcast test and puts all the others under checks on the shadows.

@@ -2,8 +2,9 @@
  * Checks BluetoothController against Robolectric's Bluetooth shadows. setUp installs shadow
  * Headset and A2DP proxies on the default adapter, builds a controller whose callbacks each append
  * one tagged line to events, and registers it. The broadcast test sends intents and compares the
- * log in order. The other tests check device, profile and bond state on the shadows after
- * controller calls.
+ * log in order. Two more broadcast tests go through the connection states of both profiles and the
+ * playing states of A2DP. The other tests check device, profile and bond state on the shadows
+ * after controller calls.
  */
 package com.zentalix.eartester.bluetooth
 
@@ -40,6 +41,9 @@
 
     private fun device(addr: String): BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addr)
 
+    /** The logged lines with this tag, in call order. */
+    private fun linesOf(tag: String): List<String> = events.filter { it.startsWith("$tag ") }
+
     @Before
     fun setUp() {
         // The shadow adapter hands these out as the Headset and A2DP proxies, and the tests then
@@ -72,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Connection and playing changes both carry their new state in EXTRA_STATE. */
+    private fun sendState(action: String, d: BluetoothDevice, state: Int) {
+        send(action, d) { putExtra(BluetoothProfile.EXTRA_STATE, state) }
+    }
+
     @Test
     fun broadcastsReachTheirCallbacks() {
         val d = device("00:11:22:33:44:55")
@@ -80,12 +89,12 @@
         send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, d) { putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED) }
         send(BluetoothDevice.ACTION_ACL_CONNECTED, d)
         // 只有 STATE_CONNECTED 的 profile 变化才算连上
-        send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, d) { putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTING) }
+        sendState(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, d, BluetoothProfile.STATE_CONNECTING)
         // The CONNECTING Headset change above logs nothing, so this CONNECTED A2DP change gives
         // the only profile line.
-        send(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, d) { putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED) }
+        sendState(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, d, BluetoothProfile.STATE_CONNECTED)
         // STATE_PLAYING is logged as playing true.
-        send(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, d) { putExtra(BluetoothProfile.EXTRA_STATE, BluetoothA2dp.STATE_PLAYING) }
+        sendState(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, d, BluetoothA2dp.STATE_PLAYING)
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED, d)
         val a = d.address
         // Eight broadcasts gave seven lines in send order; the CONNECTING change is the only one
@@ -96,9 +105,50 @@
         )
         controller.unregister()
         send(BluetoothDevice.ACTION_ACL_CONNECTED, d)
-        // After unregister the new ACL broadcast must not be logged, so the count stays at the
-        // seven lines above.
+        sendState(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, d, BluetoothProfile.STATE_CONNECTED)
+        sendState(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, d, BluetoothProfile.STATE_CONNECTED)
+        sendState(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, d, BluetoothA2dp.STATE_PLAYING)
+        // After unregister neither the ACL broadcast nor the profile and playing changes may be
+        // logged, so the count stays at the seven lines above.
         assertEquals(7, events.size)
+    }
+
+    @Test
+    fun bothProfilesReportOnlyTheConnectedState() {
+        val targets = listOf(
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED to device("00:11:22:33:44:99"),
+            BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED to device("00:11:22:33:44:AA"),
+        )
+        val otherStates = listOf(
+            BluetoothProfile.STATE_CONNECTING,
+            BluetoothProfile.STATE_DISCONNECTING,
+            BluetoothProfile.STATE_DISCONNECTED,
+        )
+        for ((action, d) in targets) {
+            events.clear()
+            for (state in otherStates) {
+                sendState(action, d, state)
+                assertEquals("$action state $state", emptyList<String>(), linesOf("profile"))
+            }
+            // The same action does report once it says CONNECTED, so the silence above comes from
+            // the state and not from an action nobody listens to.
+            sendState(action, d, BluetoothProfile.STATE_CONNECTED)
+            assertEquals(action, listOf("profile ${d.address}"), linesOf("profile"))
+        }
+    }
+
+    @Test
+    fun playingChangesCarryTheirDeviceAndState() {
+        val first = device("00:11:22:33:44:BB")
+        val second = device("00:11:22:33:44:CC")
+        sendState(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, first, BluetoothA2dp.STATE_PLAYING)
+        sendState(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, second, BluetoothA2dp.STATE_PLAYING)
+        sendState(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, first, BluetoothA2dp.STATE_NOT_PLAYING)
+        // Only the first device stops, so only its address is logged with false.
+        assertEquals(
+            listOf("playing ${first.address} true", "playing ${second.address} true", "playing ${first.address} false"),
+            linesOf("playing")
+        )
     }
 
     @Test
